ComposableSlotLambda.invoke writes its skip check twice, once in the slot branch and once in the ActionButton branch, and the two copies don't agree. The slot branch leaves content alone when a call is skipped, but the button branch casts it to ActionState before the check, so a skipped call still depends on it. Please restructure invoke so that there is one skip decision covering every variant, content is only interpreted once a call goes ahead, and the click handler bookkeeping no longer sits in the middle of the dispatch. What gets rendered for valid content must stay exactly the same.

Today invoke begins with a when on variant, and each branch then does the same three things around its real work. It aliases p1 as composer, it asks composer.o whether to proceed, and it calls skipToGroupEnd if the answer is false. The condition `composer.o(p2 and 1, p2 and 3 != 2)` is identical in both places. Nothing about it depends on the variant, so the decision belongs above the when rather than inside it.

The duplication has already led to a small disagreement. In the 0, 1 branch, the cast of content to a slot function is inside the check, so it only happens when the call proceeds. In the else branch, `val state = content as ActionState` comes before the check, so the cast runs even when the result is only skipToGroupEnd. A skipped call has no use for the state, so the slot branch has the better order and the button branch should follow it.

Take variant 2 with p2 equal to 6. In Kotlin, `and` binds tighter than `!=`, so composer.o receives 0 and false. Suppose it returns false. Under the present code, content is cast to ActionState first, then composer.o is asked, then skipToGroupEnd runs. If content were a String, the cast would throw a ClassCastException before composer.o is even reached. With the check on the outside, composer.o is asked first, skipToGroupEnd runs, and content is never examined, which is already what variant 0 does with the same p2.

Now take variant 2 with p2 equal to 3 and a proper ActionState. composer.o receives 1 and true, and suppose it returns true. Both before and after, the composer then sees changed(state), rememberedValue(), possibly updateRememberedValue, and finally the ActionButton.render call, in that order. That sequence matters because remembered values are matched by position, so I have to preserve it exactly. A String as content on this path still fails with a ClassCastException, since the cast stays in the button branch.

I considered leaving the two checks where they are and simply moving the ActionState cast inside the second one. That would fix the ordering, but it would keep two copies of a rule that has to stay identical, and any further variant would need a third. An early return after skipToGroupEnd would also work, but an if with an else keeps the two outcomes next to each other in the form the branches already use. It also leaves the branch bodies at the same nesting depth, because the if and the when simply trade places.

The other thing that crowds the dispatch is the click handler. The button branch mixes the changed check, the comparison with Composer.Empty, the construction of `ActionLambda(state, 1)` and a cast to `() -> Unit` inside the argument list of ActionButton.render. I will move this into a private function, rememberOnClick, which takes the composer and the state and returns a `() -> Unit`. The branch then reads as two steps, getting the handler and rendering the button. The function keeps its calls on the composer it is given, so the handler is remembered at the same point in the sequence as before.

Inside that function, changed(state) has to be called unconditionally and before rememberedValue(), as it is now. Folding it into the condition in the other order would let the short circuit skip it, and the composer would then miss a comparison on some passes. For the same reason I obtain the handler in a local variable before ActionButton.render rather than inline as its first argument, so the remembering clearly finishes before the render call starts. The unchecked cast moves into the function along with its own suppression, while invoke keeps its suppression for the slot cast.

The class comment also has to change, because it says that both branches call skipToGroupEnd, and after this neither does. It should say that a false result from composer.o means neither branch runs. The variant rule itself is untouched: 0 and 1 still select the slot, and every other value still selects the button.

A test should use a composer whose o result can be controlled. With false, it should check for variants 0, 1 and 2 that skipToGroupEnd is called once and that nothing else happens to the composer, including for variant 2 when content is not an ActionState. With true, it should check that variant 2 passes the same handler instance to ActionButton.render on two passes with an unchanged state, and a new one when changed(state) reports true. It should also pin the order of changed and rememberedValue, since that is the part a later cleanup could most easily disturb.

@@ -2,8 +2,8 @@
  * Acts as a two-argument composable function whose branch is picked by variant. Values 0 and 1
  * treat content as a slot lambda and emit one UI node with a top-start, non-propagating box
  * measure policy, composing the slot inside it. Any other value treats content as an ActionState
- * and renders an ActionButton with a click handler remembered per state. Both branches call
- * skipToGroupEnd when composer.o returns false.
+ * and renders an ActionButton with a click handler remembered per state. When composer.o returns
+ * false, neither branch runs and skipToGroupEnd is called instead.
  */
 package unnamed
 
@@ -12,13 +12,13 @@
 class ComposableSlotLambda(val content: Any, val variant: Byte) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        when (variant.toInt()) {
-            // Slot content laid out inside a box node
-            0, 1 -> {
-                val composer = p1
-                // The low bits of p2 are passed to composer.o; on false, nothing is emitted and
-                // the group is skipped.
-                if (composer.o(p2 and 1, p2 and 3 != 2)) {
+        val composer = p1
+        // The low bits of p2 are passed to composer.o; on false, content is not looked at, nothing
+        // is emitted and the group is skipped, whatever the variant.
+        if (composer.o(p2 and 1, p2 and 3 != 2)) {
+            when (variant.toInt()) {
+                // Slot content laid out inside a box node
+                0, 1 -> {
                     val slot = content as (Composer, Int) -> Unit
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compositeKeyHash = composer.compoundKeyHash
@@ -49,26 +49,14 @@
                     // children.
                     slot.invoke(composer, 0)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                val composer = p1
-                val state = content as ActionState
-                if (composer.o(p2 and 1, p2 and 3 != 2)) {
-                    // Click handler remembered per state
-                    val changed = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    // A new ActionLambda is built only when the state changed or nothing was
-                    // remembered yet, so the same instance survives other recompositions.
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = ActionLambda(state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
+                // Button driven by an ActionState
+                else -> {
+                    val state = content as ActionState
+                    val onClick = rememberOnClick(composer, state)
                     ActionButton.render(
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         false,
                         null,
@@ -78,10 +66,25 @@
                         1572864,
                         62
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    // Click handler remembered per state. The composer is always asked about the state first and
+    // for the remembered value second, so both calls keep their position on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer, state: ActionState): () -> Unit {
+        val changed = composer.changed(state)
+        var onClick = composer.rememberedValue()
+        // A new ActionLambda is built only when the state changed or nothing was remembered yet,
+        // so the same instance survives other recompositions.
+        if (changed || onClick == Composer.Empty) {
+            onClick = ActionLambda(state, 1)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
